Saving brand achievements for an outlet only ever adds rows, so saving the same outlet twice stores every brand twice. A brand row the database rejects is silently skipped while its SKU rows are kept, and deletion then ignores SKU rows that have no brand row.

Saving should replace whatever is stored for the outlets passed in, including clearing an outlet that arrives with no achievements. Deleting should always remove both levels. Each operation should apply completely or not at all, with a rejected brand row raising an error, so stored figures can be trusted.

saveBrandWiseAchievement opens a transaction, walks the list, inserts one brand row per achievement, and hands the same achievement to skuWiseAchievementDao for its SKU rows. Nothing in it looks at what is already stored for the outlet. The method is therefore only correct if somebody has cleared the outlet beforehand, and neither its name nor its comments say so.

The visit view model does clear first: it calls deleteWiseAchievement and then saveBrandWiseAchievement with the same list from a response. That gives the right rows when both calls succeed, but they are two separate pieces of work. If the save fails after the delete, the outlet's old figures are gone and nothing replaces them. The replacement belongs inside the save, where one transaction can cover both halves.

The second weakness is how a bad row is treated. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present code ignores that value. The loop moves straight on to save the SKU rows for a brand that has no row, and then commits. So the transaction does not really give all or nothing; it gives whatever happened to go in.

Deletion makes that worse. It removes the brand rows, keeps the count in status, and only calls deleteSkuWiseAchievement when status is above zero. SKU rows stranded by a failed brand insert are exactly the ones for which the count can be zero, so deletion leaves them alone. The deletes also run outside any transaction, so a failure between the two levels can strand SKU rows as well.

Take outlet 12 with brands A and B, saved twice with no delete in between. Under the present code the first save writes two brand rows and the second writes two more, so unless a table constraint rejects them the outlet holds four, and the SKU rows are handed over for saving twice too. Under the new code the second save first clears outlet 12 and then inserts A and B, so it holds two brand rows, with the figures from the latest save.

Now take outlet 12 with only brand A, where the database rejects the brand row. Today insert returns -1, A's SKU rows are saved, and the transaction commits. A later delete finds zero brand rows and skips the SKU level. When A is finally saved properly, the SKU lookup by outlet and brand code probably returns the stranded rows next to the new ones. With the new code insertOrThrow raises the exception, the transaction rolls back, and outlet 12 keeps exactly what it had before the save.

I put the transaction handling into one small helper, inTransaction, used by both saving and deleting. It marks success only after the block has finished and always ends the transaction in a finally. That also closes a gap in the present save: if anything throws in the loop, endTransaction is never reached and the transaction stays open on that thread. The exception still goes to the caller, which is what I want, because swallowing it would hide that the save did not happen.

The clearing step has one trap. The list may contain the same outletId more than once, and today all of those entries are stored. If I cleared each outlet just before inserting its entry, the second entry for outlet 12 would wipe the rows of the first. So I collect the distinct outlet ids, clear them all, and only then start inserting. Outlets that are not in the list are not touched, and an empty list still changes nothing.

An entry whose outletAchievements is empty behaves differently from now on. Today saving it does nothing at all; as a replacement it clears the outlet. I think that is the honest meaning of being told the outlet has no achievements, and it matches what the visit view model ends up with today, since it deletes the same outlets just before saving.

I considered making the insert use a conflict strategy such as replace instead of clearing first. That only works if the table has a unique key on outlet and brand, which would have to be checked and perhaps added with a schema change. It would also leave behind brands that no longer appear in the new list. Clearing by outlet needs no schema change and handles dropped brands too, so I prefer it.

For deletion I drop the status check and remove the SKU rows unconditionally, through the same deleteOutletRows that saving uses. The cost is one delete that may match nothing. It does rest on SKU rows for an outlet being written only alongside brand rows; that is probably so, given that saving always writes them as a pair, but it should be confirmed before relying on it. The rollback likewise covers the SKU rows only if skuWiseAchievementDao works on the same managerDb, which also needs confirming.

Signatures stay as they are, so the visit view model keeps compiling, and its delete followed by a save gives the same rows as today when nothing fails. Its explicit delete becomes redundant, and until it goes, that delete still commits on its own before the save begins, so the old figures are only protected for callers that use the save alone. What that caller can notice now is an SQL exception from a rejected brand row where there used to be silence, so its error handling around the save deserves a look.

Tests should pin down that saving outlet 12 twice leaves a single set of brand and SKU rows, that a brand missing from the second save disappears, and that two entries for the same outlet in one list both survive. A save that fails halfway should leave the earlier rows readable and the database usable for another save. For deletion, the case that matters is an outlet with SKU rows but no brand rows, which must end up with neither, while a neighbouring outlet keeps all of its rows.

@@ -1,10 +1,11 @@
 /*
  * Stores brand-level achievement rows per outlet and reads them back, handing the SKU-level rows
- * for each brand to SkuWiseAchievementDao. Saving flattens every BrandWiseAchievement into one row
- * per OutletAchievement and saves that achievement's SKU rows right after its own row. Reading
+ * for each brand to SkuWiseAchievementDao. Saving replaces everything stored for the outlets it is
+ * given: their old brand and SKU rows go first, then every BrandWiseAchievement is flattened into
+ * one row per OutletAchievement, with that achievement's SKU rows right after its own row. Reading
  * queries by outlet, sorted by brand name, and fills each result with a nested SKU lookup by
- * outlet and brand code. Deleting clears an outlet's brand rows first and touches its SKU rows
- * only if some brand rows were removed.
+ * outlet and brand code. Deleting clears an outlet's brand rows and its SKU rows together. Saving
+ * and deleting each run in one transaction, so a failure leaves the stored rows as they were.
  */
 package com.telvotra.manager.db.dao.others
 
@@ -23,6 +24,21 @@
         private val managerDb: ManagerDb,
         private val skuWiseAchievementDao: SkuWiseAchievementDao)
     : BrandWiseAchievementTable() {
+
+    /**
+     * Commits only when the block runs to its end. An exception rolls everything back and still
+     * reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val database = managerDb.writableDatabase
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     /**
      * The current and last year sales values come from the parent BrandWiseAchievement, not from
@@ -60,16 +76,37 @@
         )
     }
 
+    /**
+     * The SKU rows go even when the outlet has no brand rows, so that leftovers cannot show up
+     * under a brand that is saved later.
+     */
+    private fun deleteOutletRows(outletId: Int) {
+        managerDb.writableDatabase.delete(TABLE_NAME, "$OUTLET_ID = ? ", arrayOf(outletId.toString()))
+        skuWiseAchievementDao.deleteSkuWiseAchievement(outletId)
+    }
+
+    /**
+     * Replaces all rows of the given outlets; an outlet without achievements ends up empty. Throws
+     * when a brand row cannot be stored, and then keeps the rows from before the call.
+     */
     fun saveBrandWiseAchievement(brandWiseAchievements: List<BrandWiseAchievement>) {
+        inTransaction {
+            // Every outlet is cleared before the first insert: an outlet may occur twice in the
+            // list, and its second entry must not wipe the rows of the first.
+            val outletIds = brandWiseAchievements.map { it.outletId }.distinct()
+            outletIds.forEach { outletId -> deleteOutletRows(outletId) }
+            insertBrandWiseAchievements(brandWiseAchievements)
+        }
+    }
+
+    private fun insertBrandWiseAchievements(brandWiseAchievements: List<BrandWiseAchievement>) {
         val database = managerDb.writableDatabase
-
-        // All inserts share one transaction, which is committed only because
-        // setTransactionSuccessful runs before endTransaction.
-        database.beginTransaction()
         brandWiseAchievements.forEach { brandWiseAchievement ->
 
             brandWiseAchievement.outletAchievements.forEach { achievement ->
-                database.insert(
+                // A plain insert only returns -1 on failure, which would leave SKU rows without
+                // their brand row.
+                database.insertOrThrow(
                         TABLE_NAME,
                         null,
                         getContentValues(
@@ -85,8 +122,6 @@
                 skuWiseAchievementDao.saveSkuWiseAchievement(brandWiseAchievement.outletId, achievement)
             }
         }
-        database.setTransactionSuccessful()
-        database.endTransaction()
     }
 
     /**
@@ -106,14 +141,13 @@
         return outletAchievements
     }
 
+    /**
+     * Only the outlet ids of the list matter; the achievements inside it are not looked at.
+     */
     fun deleteWiseAchievement(brandWiseAchievements: List<BrandWiseAchievement>) {
-        var database = managerDb.writableDatabase
-        brandWiseAchievements.forEach { brandWiseAchievement ->
-            val status = database.delete(TABLE_NAME, "$OUTLET_ID = ? ", arrayOf(brandWiseAchievement.outletId.toString()))
-            // delete returns the number of removed rows; when it is 0, the outlet's SKU rows are
-            // left as they are.
-            if (status > 0) {
-                skuWiseAchievementDao.deleteSkuWiseAchievement(brandWiseAchievement.outletId)
+        inTransaction {
+            brandWiseAchievements.forEach { brandWiseAchievement ->
+                deleteOutletRows(brandWiseAchievement.outletId)
             }
         }
     }
